While waiting for the video to reach the question's timestamp, the poem question can be triggered more than once, or still be triggered after that wait has been cancelled or restarted. Each wait should trigger the question at most once, and a cancelled wait never, so the question does not restart itself.

The timer in startVideoCheckTimer fires every 20 ms, and each tick launches its own coroutine, which reads the position on the main thread and then compares it with rule.timeStamp. On a match it calls cancel(), which here is the TimerTask's own method. That prevents future ticks, but it does nothing to coroutines that earlier ticks have already launched. If the main thread is busy, several of them queue up, and each one sends message 10010 by itself. That message probably leads to showing the question, so a duplicate would restart its audio and highlighting.

Take rule.timeStamp 30000 and a position of 29950, with three checks queued behind a slow frame. 29950 lies between 29900 and 30100, so today all three checks pass and 10010 goes out three times. With a timeStamp of 0 there is not even a window to miss, so every queued check sends it. The same gap affects cancelVideoTimer: a check launched before the cancellation still completes and can send the message for a wait that is already over.

I want each check to know which wait it belongs to. The Timer is created as a local checkTimer and stored in videoTimer, and a check returns at once when videoTimer is no longer that instance. On a match the check calls cancelVideoTimer, which should clear the field, so the other queued checks stop there. In the example, the first check sends 10010 and the other two return. A sent flag would stop the duplicates, but not a leftover check from a cancelled or replaced wait.

This only holds if the comparison and the clearing cannot interleave, so the whole check runs through launch(Dispatchers.Main) instead of only the position read. That makes withContext unnecessary here, and its import goes too. The 100 ms window and the zero case keep their conditions. A test should hold back the main dispatcher over several ticks and expect one message, then cancel with checks pending and expect none, and finally restart the wait and expect one message from the new wait.

@@ -63,7 +63,6 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * 读古诗
@@ -854,24 +853,28 @@
         XLog.d(getTAG(), "startTimer() called")
         cancelTimer()
         cancelVideoTimer()
-        videoTimer = Timer()
-        videoTimer?.schedule(object : TimerTask() {
+        val checkTimer = Timer()
+        videoTimer = checkTimer
+        checkTimer.schedule(object : TimerTask() {
             override fun run() {
-                lifecycleScope?.launch {
-                    withContext(Dispatchers.Main) {
-                        currentPosition = videoListener?.getCurrentPosition() ?: 0L
+                lifecycleScope?.launch(Dispatchers.Main) {
+                    // Checks launched by earlier ticks may still be queued after this wait has
+                    // matched, been cancelled or been replaced; they must not send the message.
+                    if (videoTimer !== checkTimer) {
+                        return@launch
                     }
+                    currentPosition = videoListener?.getCurrentPosition() ?: 0L
                     if (rule.timeStamp != 0L) {
                         if (currentPosition > rule.timeStamp.toInt() - 100 && currentPosition < rule.timeStamp.toInt() + 100) {
                             XLog.d(getTAG(), "will to show question")
-                            cancel()
+                            cancelVideoTimer()
                             this@QReadPoemQuestionView.post {
                                 questionHandler?.sendEmptyMessage(10010)
                             }
                         }
                     } else {
                         XLog.d(getTAG(), "start timer delay 0")
-                        cancel()
+                        cancelVideoTimer()
                         this@QReadPoemQuestionView.post {
                             questionHandler?.sendEmptyMessage(10010)
                         }
